A rejected payment can look different in different parts of its transaction row. If only the status marks it as rejected, the amount is struck through, but the description still shows an ordinary message, reason or vault name. If only the transaction type marks it, the description says it was rejected, but the amount is not struck through and looks like money that moved. Users should be able to tell from any list that a payment failed. Every rejected payment should carry the rejected text and a struck-through amount, however the rejection is recorded. Cancelled payments and amount colours should stay as they are.

The row has two places that react to a rejection, and they ask different questions. The description is a `when` over `transaction.typename`, and only `Transaction.Typename.RejectedTransaction` gets `R.string.transaction_status_rejected`. The strike-through looks only at `transaction.status` and is set for `CANCELLED` and `REJECTED`. Nothing in `build` connects the two, so the row is consistent only when the type and the status happen to agree. `updateStatus()` runs first and probably derives the status from other fields, but I should not rely on it keeping the status in step with the type.

Two inputs show the gap. Take a `TopupTransaction` whose status is `REJECTED` after `updateStatus()` and whose message is "Rent share". Today the description is "Rent share" while `isStriked` is true, so the user sees a crossed-out amount with no explanation. With one shared rule, the description becomes the rejected text and `isStriked` stays true. Now take a `RejectedTransaction` whose status is neither `REJECTED` nor `CANCELLED`. Today it shows the rejected text with `isStriked` false, so the amount looks like a completed payment. Afterwards the text is the same and `isStriked` is true.

I want a single answer to whether a payment was rejected, and both parts of the row should use it. `isRejected` accepts either the type or the status, because each of them already counts as a rejection somewhere in this row. `movedNoMoney` builds on it and adds `CANCELLED`, which is exactly what the strike-through needs. Adding the missing condition separately in each place would fix today's rows, but it would leave two copies of the rule that can drift apart again. Both helpers can stay private, since only the row builder needs them.

The description can no longer switch on `typename` alone, so it becomes a `when` without a subject, the same form the colour selection already uses. The rejection branch has to come first. Otherwise a rejected top-up or money link would match its own type and show its message again. This has a visible cost: a payment rejected by status no longer shows its message, sender name or reason, nor the vault name in the vault list. I accept that, because rows of type `RejectedTransaction` already give up those details, and the outcome matters more to the user. Both helpers must read the status after `updateStatus()`, and they do, because that call remains the first statement of `build`.

A cancelled payment is a different case. Its amount is struck through today and stays so, but its description keeps the ordinary text. Showing it as rejected would be wrong, and a separate cancelled text would need wording that this fix does not call for. If a transaction has the type `RejectedTransaction` and the status `CANCELLED`, it shows the rejected text and a struck-through amount, as it does now.

I also considered the colour, because a rejected payment with a positive amount still gets `ThemeColor.textPositiveValue`. The comment there says the order follows the list adapter, and changing it here alone would make the same payment look different depending on which code draws it. I leave the colour logic alone and extend the comment, so that the next reader knows the strike-through is the intended mark of failure. The signature of `build` does not change, so the home flow, the section builder and the view model that passes a null `onClick` keep compiling as they are.

A test should pin down both mismatched cases: a top-up with status `REJECTED`, and a `RejectedTransaction` with some other status. Each should give the rejected text and a struck-through amount. A cancelled payment should keep its ordinary description with the amount struck through, and a payment that did not fail should keep its message and stay unstruck. One rejected case in `Mode.VAULT` is worth adding, since the vault name used to win there. I still have to check whether any existing section builder test expects the old description for a payment rejected by status.

@@ -14,6 +14,9 @@
  * Builds the row of one transaction in the transaction lists (home, history, vault details): the
  * picture of who took part, the title and description, and the amount, coloured as the list
  * adapter of app.transactions3 colours it. Registered once by app.di2.NavigationRouterDefinition.
+ *
+ * A failed payment is marked the same way in every list: a rejected one says so in its
+ * description, and the amount of any rejected or cancelled one is struck through.
  */
 class NavigationRouter {
 
@@ -23,9 +26,11 @@
     fun build(transaction: Transaction, screenType: Mode, onClick: (() -> Unit)?): ChatBubbleParts {
         transaction.updateStatus()
         val senderName = transaction.sender?.nickname ?: transaction.sender?.member?.profile?.firstName
-        val description: UiText = when (transaction.typename) {
-            Transaction.Typename.RejectedTransaction -> TextFactory.resourceTextNoArgs(R.string.transaction_status_rejected)
-            Transaction.Typename.TopupTransaction, Transaction.Typename.MoneyLinkTransaction ->
+        // The rejection comes first: a rejected top-up must not pass for a completed one.
+        val description: UiText = when {
+            isRejected(transaction) -> TextFactory.resourceTextNoArgs(R.string.transaction_status_rejected)
+            transaction.typename == Transaction.Typename.TopupTransaction ||
+                transaction.typename == Transaction.Typename.MoneyLinkTransaction ->
                 TextFactory.plainText(transaction.message ?: senderName ?: transaction.reason.orEmpty())
             // In the vault list the vault's own name says where the money went.
             else -> TextFactory.plainText(
@@ -35,6 +40,7 @@
         }
         val amount = transaction.globalAmount ?: transaction.amount
         // Same order as the list adapter: any positive amount first, then the type checks.
+        // Failed payments follow it too; the strike-through marks them, not the colour.
         val color = when {
             (amount?.value ?: 0.0) > 0.0 -> ThemeColor.textPositiveValue
             transaction.typename == Transaction.Typename.CashbackTransaction ||
@@ -55,10 +61,22 @@
                 amount = amount,
                 style = AmountUiState.Amount.Style(color),
                 // Cancelled and rejected payments are struck through; they moved no money.
-                isStriked = transaction.status == Transaction.Status.CANCELLED ||
-                    transaction.status == Transaction.Status.REJECTED,
+                isStriked = movedNoMoney(transaction),
             ),
             onClick = onClick,
         )
     }
+
+    /**
+     * Whether the payment was rejected. Either the type or the status can say so, and one of them
+     * is enough: the description and the strike-through must not disagree about the same payment.
+     * Reads the status, so call it only after [Transaction.updateStatus].
+     */
+    private fun isRejected(transaction: Transaction): Boolean =
+        transaction.typename == Transaction.Typename.RejectedTransaction ||
+            transaction.status == Transaction.Status.REJECTED
+
+    /** Whether the payment ended without moving money: rejected in either way, or cancelled. */
+    private fun movedNoMoney(transaction: Transaction): Boolean =
+        isRejected(transaction) || transaction.status == Transaction.Status.CANCELLED
 }
